Tapping one of the map buttons in the navigation bottom sheet launches the map app, but the sheet stays open. When the user comes back, the stale sheet is still covering the screen and has to be cancelled by hand.

The screen that opened the sheet also never learns which app was picked or whether it launched. It cannot react to a failure or record the choice, and it has no way to close the sheet itself.

Wanted: a successful launch closes the sheet. A failed launch keeps the sheet open so the other app can be tried. Callers can optionally hear about each outcome, and can close the sheet from code.

Today the sheet has three clickable views. The cancel view calls dialog.dismiss(). The two map buttons pass the ClickUtils debounce and then call openMap with a bare integer: 1 for the Baidu button and 0 for the Gaode button. openMap picks MapAppUtil.openAmap when the value is 0 and openBaiduMap otherwise. It shows a toast when the call returns false, and then it simply returns. The header comment even states the consequence: the map taps do not dismiss the sheet, only the cancel view does.

That is the weakness. Suppose openAmap reports true. The external app comes to the foreground, but the RKDialog is still showing on top of the activity. Pressing back from the map app lands the user on the same bottom sheet they already used. The sheet has done its job, yet the user must tap cancel to get rid of it. The only feedback path is the failure toast. The `ok` value that openMap computes is thrown away, so whoever constructed the dialog has no idea what happened.

I want three things, all tied to this class's one job of handing a location to a map app. First, close the sheet when the launch succeeds and leave it open when it fails. On failure the user sees the toast and can still tap the other button, which is the only recovery the sheet offers. Second, report each outcome to an optional listener, so the calling screen can fall back, record the choice, or close itself. Third, let the caller close the sheet from code, which today is impossible because the dialog field is private and there is only show.

For the outcome report I am adding a small nested interface with one method that takes the map type and a boolean. A nested interface keeps it next to the dialog, and a single method lets callers write it as a lambda. The setter returns this, so a caller can chain it between the constructor and show. The listener is optional. When nobody sets it, openMap only skips the notification, and existing callers still get the new dismissal on a successful launch. Since there are no known external callers, the public surface can grow freely. The constructor and show keep their signatures, so any code that only does `new NavigationDialog(...).show()` still compiles and still shows the sheet the same way.

A listener that receives a bare 0 or 1 would leak the magic numbers now hidden inside openMap. So I am giving them public names, MAP_AMAP = 0 and MAP_BAIDU = 1. The values stay exactly what the click handlers pass today, so the Gaode button still reaches openAmap and the Baidu button still reaches openBaiduMap. The branch in openMap compares against MAP_AMAP instead of the literal 0, and the click handlers pass the constants. The rule stays as it is: MAP_AMAP selects openAmap and any other value falls through to openBaiduMap. I keep that rule instead of adding a third branch, because only the two handlers call this private method.

I considered putting the dismissal in the click handlers, right after openMap. That would need openMap to return its result, and the success rule would be duplicated in two places. Doing it inside openMap, after the toast branches, keeps one place that knows the result and acts on it. The order inside is deliberate. The failure toast is shown in its own branch as before. Then a successful launch dismisses the dialog. Then the listener hears the result. Notifying last means a listener that inspects or re-shows the sheet sees it in its final state for that tap.

The old `boolean ok = true;` initializer was dead, because both branches assign ok. I am declaring it without a value so the compiler checks that every path sets it.

The public dismiss method just forwards to dialog.dismiss(). That is the same call the cancel handler already makes, so it needs no new assumptions about RKDialog. Dismissing a dialog that is not showing is harmless with the platform Dialog, which RKDialog probably extends, judging by getWindow and show. The cancel handler could route through it, but that adds nothing, so I leave it alone.

Here is an example. Suppose the user taps the Gaode button and openAmap returns true. Today no toast appears, the sheet stays visible, and nothing else happens. With the new lines, the sheet is dismissed and a registered listener receives onNavigationResult(0, true). Now suppose the user taps the Baidu button and openBaiduMap returns false. Today the toast "打开百度地图失败" appears and the sheet stays. With the new lines, the same toast appears, the sheet stays so the Gaode button can still be tried, and the listener receives onNavigationResult(1, false). A debounced tap rejected by ClickUtils.isClickAllowed still returns before openMap. It neither dismisses nor notifies, so a burst of taps produces at most one callback.

The header comment currently says map taps never dismiss the sheet. That becomes false, so I am rewriting that sentence to describe the new rule and the optional listener. I am also updating the javadoc on openMap, which spoke of "Position 0", to name the constants and to cover dismissal and notification. The javadoc on the activity field still holds, since openMap still uses activity for the MapAppUtil calls and the toasts.

Tests should pin down the behaviour with MapAppUtil stubbed to return true or false. A true result must dismiss the dialog and deliver (MAP_AMAP, true) or (MAP_BAIDU, true) depending on the button. A false result must show the matching toast, leave the dialog showing, and deliver the false outcome. A click rejected by the debounce must produce no callback. With no listener set, both outcomes must run without error. The constants should be asserted to equal 0 and 1, so the mapping from button to app cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with two map-app buttons for navigating to a latitude, longitude and
  * description captured in the constructor. Each button, after the ClickUtils debounce, goes
- * through openMap, which calls MapAppUtil and shows a failure toast when the call reports false;
- * these taps do not dismiss the sheet, only the cancel view does. show applies a white window
- * background before displaying the dialog built in the constructor.
+ * through openMap, which calls MapAppUtil and shows a failure toast when the call reports false.
+ * A successful launch dismisses the sheet; a failed one leaves it open so the other app can be
+ * tried. Either way an optional listener hears which app was chosen and whether it opened.
+ * show applies a white window background before displaying the dialog built in the constructor.
  */
 package com.soltatro.library.widget;
 
@@ -27,6 +28,28 @@
 public class NavigationDialog {
 
     /**
+     * 高德地图
+     */
+    public static final int MAP_AMAP = 0;
+
+    /**
+     * 百度地图
+     */
+    public static final int MAP_BAIDU = 1;
+
+    /**
+     * Receives the outcome of every map button tap that passes the click debounce.
+     */
+    public interface OnNavigationListener {
+        /**
+         * @param mapType {@link #MAP_AMAP} or {@link #MAP_BAIDU}
+         * @param opened  true when the map app was launched and the sheet dismissed, false when
+         *                the failure toast was shown and the sheet left open
+         */
+        void onNavigationResult(int mapType, boolean opened);
+    }
+
+    /**
      * Kept for the MapAppUtil calls and failure toasts made after the constructor returns.
      */
     private final  Activity activity;
@@ -38,6 +61,8 @@
     private final String locDesc;
 
     private final RKDialog dialog;
+
+    private OnNavigationListener navigationListener;
 
     public NavigationDialog(Activity activity, double latitude, double longitude,String locDesc){
         this.activity = activity;
@@ -74,21 +99,22 @@
         // Taps rejected by ClickUtils.isClickAllowed are ignored, so a burst of taps opens the app
         // once.
         if (!ClickUtils.isClickAllowed()) return;
-        openMap(1);
+        openMap(MAP_BAIDU);
     }
 
     private void onGaodeClick(View view){
         if (!ClickUtils.isClickAllowed()) return;
-        openMap(0);
+        openMap(MAP_AMAP);
     }
 
     /**
-     * Position 0 selects openAmap and any other value selects openBaiduMap; a false return from
-     * either shows the matching failure toast.
+     * {@link #MAP_AMAP} selects openAmap and any other value selects openBaiduMap; a false return
+     * from either shows the matching failure toast and keeps the sheet open, a true return
+     * dismisses it. The listener, when set, is told the outcome in both cases.
      */
-    private void openMap(int position){
-        boolean ok = true;
-        if (position == 0) {
+    private void openMap(int mapType){
+        boolean ok;
+        if (mapType == MAP_AMAP) {
             ok = MapAppUtil.openAmap(activity,latitude,longitude,locDesc);
             if(!ok){
                 ToastUtil.show(activity, "打开高德地图失败");
@@ -98,6 +124,29 @@
             if (!ok) {
                 ToastUtil.show(activity, "打开百度地图失败");
             }
+        }
+        if (ok) {
+            dialog.dismiss();
+        }
+        if (navigationListener != null) {
+            navigationListener.onNavigationResult(mapType, ok);
+        }
+    }
+
+    /**
+     * Sets the listener told about each map launch attempt; pass null to stop listening.
+     */
+    public NavigationDialog setOnNavigationListener(OnNavigationListener listener) {
+        this.navigationListener = listener;
+        return this;
+    }
+
+    /**
+     * Closes the sheet from code, the same way the cancel view does.
+     */
+    public void dismiss() {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
